The manager, seller, shop and password flags on the user profile can only be read and set as bare ints. Nothing in the class says which number means yes, so each screen has to compare against a literal 1 and has to know that number when it records a change. Let callers ask each of the four questions and get a plain yes or no, and record a plain yes or no as well, with the meaning of the numbers stated in one place. Existing int access, stored profiles and unrecognised values must keep working as they do now.

The four flags in this class, isManage, isSeller, isShop and isPassword, are plain ints. The comment above them says only that they are ints and not booleans, so that any value is kept as given. That tells a reader what the type is, but not what the numbers mean. Nothing near the fields says that 1 is the answer a screen should look for, and the setters simply store whatever int arrives.

The cost of that shows up in the callers. I know that MeFragment picks its wording by testing getIsManage, getIsSeller and getIsShop against a literal 1, so the rule for reading a flag sits in the screen and is repeated for each flag. MarketCommitActivity passes the isPassword int on to its own model, which moves the number along without explaining it. The class that owns the flags is the natural home for the rule.

The most direct idea would be to turn the fields into booleans. I reject it, because the getters return int today and callers compare or copy that int, so they would stop compiling. AuthManager also builds this object from JSON with Gson, which fills fields by name and type; a numeric flag in a saved profile would no longer fit a boolean field. The ints have to stay exactly as they are, and the new access has to sit beside them.

A second idea is to publish the constants and leave the comparison to callers. That gives the number a name, but every screen still writes its own comparison, and one of them could just as well test for not equal to FLAG_NO. Those two tests disagree as soon as a value other than 0 or 1 appears. I want one comparison in one place, so the constants come with methods that apply them.

Naming needs some care. A boolean method called isManage would be the obvious choice, but it would sit next to an int field of the same name and an int getter called getIsManage. Layout expressions in data binding look properties up by such names, and a new isManage method could probably change what an existing expression resolves to. Names like hasManageRole and hasPassword stay clear of that, and they read well in a condition.

For the rule itself I take exactly 1 as yes and everything else as no. This is what the equality tests in MeFragment already do, so a screen that moves over to hasManageRole gets the same branch for every possible int. A looser rule, such as treating any non-zero value as yes, would be a silent change of behaviour the first time an unfamiliar number arrived, and it would err on the side of granting a role.

Take a profile whose isManage is 1. Today a caller gets 1 from the int getter and has to compare it with 1 itself to learn that the user is a manager. With the new method, hasManageRole passes that 1 to isYes, which compares it with FLAG_YES and returns true. The int is not touched by the question, so code that still uses the old comparison reaches the same answer.

Now take an isSeller of 2, a value this class gives no meaning to. Today getIsSeller returns 2, and a comparison with 1 is false. Under the new lines getIsSeller still returns 2, because its body is unchanged, and hasSellerRole returns false. The unfamiliar number therefore survives for anyone who does understand it, while the plain question gets the cautious answer. The comment on the fields should say this, since it is the least obvious part.

Reading alone would leave half of the awkwardness in place. Code that has just learned that a password was set must still know to write 1, and a wrong number is accepted without complaint. So each flag also gets a method that takes a boolean and stores FLAG_YES or FLAG_NO. Calling setHasPassword(true) leaves isPassword at 1, and calling it with false leaves it at 0, so the int getter and the new question always agree afterwards.

There is one edge in that direction. If isShop holds 2 and someone calls setShopRole(false), the 2 becomes 0. I considered leaving the old number alone because it already counts as a no, but a setter that sometimes does nothing is harder to reason about than one that always stores the same result. A caller who wants to keep a special value has setIsShop for that, and the comment on the fields makes the distinction plain.

I do not want to add these as overloads of the existing setters. A setIsManage that takes an int in one form and a boolean in another would make it easy to miss which one a call uses. Separate names also let a maintainer find the callers that still deal in raw numbers. The comparison and the conversion go into two small private helpers, isYes and toFlag, so that the four pairs cannot drift apart.

An untouched profile behaves sensibly without extra work. The int fields have no initial value here, so they start at 0, which is the same number as FLAG_NO. All four questions then answer no, which matches what a comparison with 1 gives today. That is why the comment on FLAG_NO mentions the unset case: the agreement between the default and the constant is something a later maintainer should not break by accident.

Stored and passed data keep their shape. I add no instance field, so there is nothing new to save, and the existing four keep their names and their int type. The two constants are static, and Gson leaves static fields out by default, so they do not appear in JSON. The parcel code probably moves the flags as ints already and needs no attention; a round trip with a flag set through the new methods is still worth checking.

A test should pin down the rule for each flag separately, because four near-identical pairs invite a slip where one method reads or writes its neighbour's field. For each flag I would set the int to 0, 1, 2 and -1 and expect yes only for 1, with the int getter still returning what was given. Then I would store true and false through the new methods, expect 1 and 0 from the int getter, and confirm that the other three flags have not moved.

@@ -11,6 +11,15 @@
 
 public class Auth implements Parcelable {
 
+    /**
+     * Value of an is* flag that means yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of an is* flag that means no; a flag that was never set holds it too.
+     */
+    public static final int FLAG_NO = 0;
+
     private String nickName;
     private String headImg;
     private String phone;
@@ -25,7 +34,9 @@
     private double integral;
     private double gongValue;
     /**
-     * The is* fields are ints, not booleans, so any int value is kept as given.
+     * The is* fields are ints, not booleans, so any int value passed to a setIs* method is kept as
+     * given. The has* methods count only FLAG_YES as a yes and every other value as a no; the
+     * setters that take a boolean store FLAG_YES or FLAG_NO and replace whatever was there.
      */
     private int isManage;
     private int isSeller;
@@ -118,6 +129,20 @@
         this.isManage = isManage;
     }
 
+    /**
+     * Tells whether the user is a manager; false for any isManage value other than FLAG_YES.
+     */
+    public boolean hasManageRole() {
+        return isYes(isManage);
+    }
+
+    /**
+     * Records whether the user is a manager, storing isManage as FLAG_YES or FLAG_NO.
+     */
+    public void setManageRole(boolean manageRole) {
+        this.isManage = toFlag(manageRole);
+    }
+
     public int getIsSeller() {
         return isSeller;
     }
@@ -126,6 +151,20 @@
         this.isSeller = isSeller;
     }
 
+    /**
+     * Tells whether the user is a seller; false for any isSeller value other than FLAG_YES.
+     */
+    public boolean hasSellerRole() {
+        return isYes(isSeller);
+    }
+
+    /**
+     * Records whether the user is a seller, storing isSeller as FLAG_YES or FLAG_NO.
+     */
+    public void setSellerRole(boolean sellerRole) {
+        this.isSeller = toFlag(sellerRole);
+    }
+
     public int getIsShop() {
         return isShop;
     }
@@ -134,12 +173,51 @@
         this.isShop = isShop;
     }
 
+    /**
+     * Tells whether the user has a shop; false for any isShop value other than FLAG_YES.
+     */
+    public boolean hasShopRole() {
+        return isYes(isShop);
+    }
+
+    /**
+     * Records whether the user has a shop, storing isShop as FLAG_YES or FLAG_NO.
+     */
+    public void setShopRole(boolean shopRole) {
+        this.isShop = toFlag(shopRole);
+    }
+
     public int getIsPassword() {
         return isPassword;
     }
 
     public void setIsPassword(int isPassword) {
         this.isPassword = isPassword;
+    }
+
+    /**
+     * Tells whether the user has a password; false for any isPassword value other than FLAG_YES.
+     */
+    public boolean hasPassword() {
+        return isYes(isPassword);
+    }
+
+    /**
+     * Records whether the user has a password, storing isPassword as FLAG_YES or FLAG_NO.
+     */
+    public void setHasPassword(boolean hasPassword) {
+        this.isPassword = toFlag(hasPassword);
+    }
+
+    /**
+     * The one place that decides which flag value counts as a yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     @Override
